The company switcher shows every company the user belongs to, and there is no way to narrow it. With many companies the user has to scroll and read every row to find one. I want the list to be filterable by a name keyword: case-insensitive, ignoring surrounding spaces, with the matching part of each shown name emphasised. A blank keyword brings back the full list. Selection and tap callbacks must keep working as they do now. The index callers receive and compare must still refer to the list they passed in, even while rows are hidden.

Today the adapter is a straight window onto the list it was given. getCount returns brandsList.size(), or 0 for a null list. getView looks up brandsList.get(position) for the name and for the personal-versus-business icon test. It compares position with selectPosition to decide the selected styling, and its click listener hands brandsList.get(position) and position to mSelectListener. The visible row and the list index are the same number everywhere. That is why nothing can be hidden: to show fewer rows, the caller would have to build and pass a different list.

That would be the wrong place to solve it. Both activities that use this adapter treat the index they get back from onItemClick as an index into their own businessBeanList. They compare it with getSelectPosition(), and after a successful switch they write mselectPosition back into selectPosition. If a caller swapped in a filtered copy of the list, every one of those indexes would silently change meaning. A filtered position 1 is not the same company as businessBeanList.get(1). So the filtering belongs inside the adapter, and the adapter must keep speaking full-list indexes to the outside.

The design I am settling on keeps brandsList untouched and adds a nullable keyword. It also adds a list of the full-list indexes that match the keyword, in list order. When the keyword is null, nothing about counting or lookup changes. getCount still returns brandsList.size() and a row position maps to itself. So the no-filter path behaves exactly as it does now, including when a caller reads getCount without having called notifyDataSetChanged. Only when a keyword is set does getCount switch to the size of the index list. A small private mapping turns a shown row into its full-list index.

In getView, everything that today uses position as a list index switches to the mapped index. That covers the bean used for the name, both substring tests on getCompanyId and getCreateUser, the comparison with selectPosition, and the index passed to onItemClick. The position argument itself is then only a display slot. That matches what the adapter view means by it. selectPosition keeps its meaning as an index into the full list, so I only need to sharpen its comment, not its behaviour.

Take a list of three companies: index 0 "Alpha Logistics", 1 "Beta Freight" and 2 "Gamma Logistics", with selectPosition 2. Under the present code getCount is 3, row 1 shows Beta Freight, and a tap on row 2 reports Gamma with position 2. Under the new code with no keyword, all of that is identical. With the keyword "  logistics " the trimmed keyword is "logistics" and the index list becomes [0, 2], so getCount is 2. Row 0 shows Alpha, and row 1 shows Gamma, drawn as selected because its list index 2 equals selectPosition. A tap on row 1 reports Gamma with index 2, which is exactly what the callers' comparison with getSelectPosition() expects. "Beta Freight" does not match and is not shown, but it keeps its index 1 for when the keyword is cleared.

Recomputing the index list has to happen whenever either the keyword or the data changes. The callers already change their list and call notifyDataSetChanged, and they also redraw after writing selectPosition. So I override notifyDataSetChanged to rebuild the index list before calling the BaseAdapter version. That means nobody has to learn a new refresh call. The keyword setter trims, maps null or blank to null, and then calls notifyDataSetChanged itself, so a single call is enough to filter and redraw. A getter for the keyword lets an activity restore a search field after recreation if it wants to.

For matching I avoid lowercasing both strings. Lowercasing can change a string's length for a few characters, which would make any highlight offsets wrong. I use String.regionMatches with ignoreCase at each offset instead. The result is an index into the original name, so the same helper serves both the match test and the highlight. A null company name never matches a keyword, so such a row is hidden while filtering and shown as before without one.

The highlight wraps the first match in a bold StyleSpan on a SpannableString. Bold needs no colour resource, and both the span and Typeface come from the platform the file already builds on. When there is no keyword or no match, the plain string goes to setText exactly as today, including a null name. That keeps the unfiltered rows byte-for-byte the same as now. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Selection needs one more thing. An activity often wants to scroll the selected company into view, and with a keyword set it no longer knows which row that is. I add a public method that maps a full-list index back to its shown row. It returns -1 when the company is hidden, when the index is out of range, or when the list is null. With no keyword it returns the index unchanged, so a caller can use it unconditionally. In the example above it returns 1 for index 2 under "logistics", and -1 for index 1.

The click listener changes only in which numbers it uses. It still reads mSelectListener at tap time and still fetches the bean from brandsList at tap time, now with the mapped index. Its gating on BusinessMainActivity.isAnimating at bind time stays as it is. Filtering does not touch that behaviour. Because each bind installs a fresh listener, a recycled row that now shows a different company after the keyword changes reports that company's full-list index.

Several edge cases deserve care. If the selected company is filtered out, no row is drawn as selected, and selectPosition is not reset. Clearing the keyword brings the highlight back. If a caller mutates the list while a keyword is active and forgets to notify, the index list goes stale. But the adapter view already refuses unnotified changes, so that contract is unchanged. A null brandsList yields a count of 0 in both modes, and the rebuild returns early with an empty index list.

Comments have to follow the code. The header comment says a row is drawn as selected when its position equals selectPosition. That becomes the row's index in the full list, and the header should mention the keyword and the bold match. The comment on the listener about reporting "its current position" becomes a statement about the full-list index. getItem and getItemId still return the display position. I leave them alone because nothing here relies on them and changing them is not what this task is about.

A test should pin down four things. First, with no keyword, getCount, selection styling and the reported index match the current behaviour for an ordinary list. Second, with a keyword, getCount equals the number of names containing it regardless of case and surrounding spaces. Third, a tap on a shown row reports the full-list index and the bean at that index, and selectPosition set to a hidden index highlights no row. Fourth, a blank keyword restores the full count, and notifyDataSetChanged after appending a matching company makes it appear. A separate check on the mapping method should cover an out-of-range index, a hidden index and the identity case without a keyword.

Doing it this way keeps the callers' code unchanged. BusinessMainActivity and DriverMainActivity construct the adapter the same way, read getSelectPosition the same way, and assign selectPosition directly as they do now. Adding a search box on their side then needs only a call to the new setter from a text-change listener.

@@ -1,16 +1,22 @@
 /*
- * Backs an adapter-view list of companies. getView inflates or recycles a row through a
- * ViewHolder, fills in the company name, and draws the row as selected when its position equals
+ * Backs an adapter-view list of companies, optionally narrowed by a name keyword. getView inflates
+ * or recycles a row through a ViewHolder, fills in the company name with the matching part in
+ * bold, and draws the row as selected when the row's index in the full list equals
  * selectPosition. It picks one of two icon pairs from a substring test on the company id and
- * creator fields. Taps go to the registered OnItemClickListener together with the row's
- * anmianview, but only if BusinessMainActivity.isAnimating was false when the row was bound. The
- * static calculatePopWindowPos does not touch the list: it returns screen coordinates for a popup
- * beside an anchor view, placing it above the anchor when there is too little room below.
+ * creator fields. Taps go to the registered OnItemClickListener together with the row's index in
+ * the full list and its anmianview, but only if BusinessMainActivity.isAnimating was false when
+ * the row was bound. The static calculatePopWindowPos does not touch the list: it returns screen
+ * coordinates for a popup beside an anchor view, placing it above the anchor when there is too
+ * little room below.
  */
 package com.lanmemex.power_lms.common_module.business.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,23 @@
     LayoutInflater mInflater;
     private OnItemClickListener mSelectListener;
     /**
-     * Row index drawn as selected, where -1 matches no row. getView reads it on every bind, so
-     * after changing it the list must be redrawn before the change shows.
+     * Index into the full list of the row drawn as selected, where -1 matches no row. getView
+     * reads it on every bind, so after changing it the list must be redrawn before the change
+     * shows. It stays an index into the full list while a keyword hides rows, so a selected
+     * company that is filtered out keeps its selection.
      */
     public int selectPosition = -1;
     Activity mactivity;
+    /**
+     * Trimmed keyword that company names must contain, ignoring case, or null when every company
+     * is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Full-list indexes of the rows currently shown, in list order. Only consulted while
+     * filterKeyword is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Returns {x, y} in screen pixels. Example: screen 1920 high, anchor top at 1700 and 100 high,
@@ -88,9 +106,99 @@
         // A null list counts as empty, so no rows are shown instead of failing.
         if (brandsList == null) {
             return 0;
+        } else if (filterKeyword == null) {
+            return brandsList.size();
         } else {
-            return brandsList.size();
-        }
+            return visibleIndexes.size();
+        }
+    }
+
+    /**
+     * Shows only companies whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every company again. The list is redrawn at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the row at which the company at listIndex is shown under the current keyword, or -1
+     * when it is hidden or out of range. Useful for scrolling the selected company into view.
+     */
+    public int getDisplayPosition(int listIndex) {
+        if (brandsList == null || listIndex < 0 || listIndex >= brandsList.size()) {
+            return -1;
+        }
+        if (filterKeyword == null) {
+            return listIndex;
+        }
+        return visibleIndexes.indexOf(listIndex);
+    }
+
+    /**
+     * Recomputes the shown rows as well, so a caller that changes the list it passed in and then
+     * calls this sees the keyword applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (brandsList == null || filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < brandsList.size(); i++) {
+            if (indexOfIgnoreCase(brandsList.get(i).getCompanyName(), filterKeyword) >= 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown row to its index in the full list.
+     */
+    private int toListIndex(int position) {
+        return filterKeyword == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Returns where keyword first occurs in text, ignoring case, or -1 when text is null or does
+     * not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of the current keyword in bold, or name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = filterKeyword == null ? -1 : indexOfIgnoreCase(name, filterKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -129,17 +237,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_business.setText(brandsList.get(position).getCompanyName());
+        // position is the shown row; listIndex is the company's index in the full list, which is
+        // what selectPosition and the click callback use.
+        final int listIndex = toListIndex(position);
+        final ChangeCompanyBean company = brandsList.get(listIndex);
+        holder.tv_business.setText(highlightKeyword(company.getCompanyName()));
 
         // Both branches set every visual property, because a recycled convertView still carries
         // the styling of the row it showed before.
-        if (position==selectPosition){
+        if (listIndex==selectPosition){
             holder.anmianview.setBackgroundResource(R.mipmap.icon_check_w);
             holder.rel_bg.setBackgroundResource(R.drawable.business_sel_bg);
             // The same substring test in both branches chooses the alternative icon. getCompanyId
             // must not be null, and neither may getCreateUser when the id does not match.
-            if (brandsList.get(position).getCompanyId().contains("00000000-0000-0000-0000-000000000000")
-                    ||brandsList.get(position).getCreateUser().contains("00000000-0000-0000-0000-000000000000")){
+            if (company.getCompanyId().contains("00000000-0000-0000-0000-000000000000")
+                    ||company.getCreateUser().contains("00000000-0000-0000-0000-000000000000")){
                 holder.img_left.setImageResource(R.mipmap.icon_bottom_five_sel);
             }else {
                 holder.img_left.setImageResource(R.mipmap.icon_business_sel);
@@ -148,8 +260,8 @@
         }else {
             holder.anmianview.setBackgroundResource(R.color.transparent);
             holder.rel_bg.setBackground(null);
-            if (brandsList.get(position).getCompanyId().contains("00000000-0000-0000-0000-000000000000")
-                    ||brandsList.get(position).getCreateUser().contains("00000000-0000-0000-0000-000000000000")){
+            if (company.getCompanyId().contains("00000000-0000-0000-0000-000000000000")
+                    ||company.getCreateUser().contains("00000000-0000-0000-0000-000000000000")){
                 holder.img_left.setImageResource(R.mipmap.icon_personal_unsel);
             }else {
                 holder.img_left.setImageResource(R.mipmap.icon_business);
@@ -163,11 +275,12 @@
         if (!BusinessMainActivity.isAnimating){
             // mSelectListener is read at tap time, so setOnItemClickListener must have been called
             // before any row is tapped. Each bind replaces the listener, so a recycled row reports
-            // its current position.
+            // its current company's index in the full list, which stays the index callers compare
+            // with selectPosition while a keyword hides rows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectListener.onItemClick(brandsList.get(position), position, finalViewHolder.anmianview);
+                    mSelectListener.onItemClick(brandsList.get(listIndex), listIndex, finalViewHolder.anmianview);
                 }
             });
         } else {
